Gameplay has no way to freeze the world. Popup messages measure their age against the wall clock, so if the game stops calling update for a while, for example behind a pause menu or while the app is in the background, every popup that was on screen expires on the first frame back. Score popups pay out at once without their drift or fly-to-score motion. The world should be able to pause and later resume so that popups continue from where they stopped, and so that update does nothing while the game is paused.

The popup part of update works from wall time. For each PopupMessage it takes System.currentTimeMillis, subtracts message.startTime, and uses that elapsed time for two decisions. Past half of message.duration, in MODE_SURVIVAL, every popup except "GO!!" and "HIGHSCORE" moves toward queue.scoreTarget instead of drifting by its velocity. At or past message.duration the message is removed, and a "+10" or "+100" adds its value to GameSettings.score first. None of this depends on how many frames have run. It depends only on how long ago startTime was.

Objects and sparks are stepped once per call of update, so a gap between calls simply freezes them. Popups do not freeze, because their clock keeps running while nothing calls update. After any gap longer than a popup's remaining life, that popup is removed on the next frame. Any score it carries is added to GameSettings.score in that same frame, and the player never sees the message finish moving.

Here is an example. Suppose a "+10" popup has startTime 1000 and duration 2000, and the game stops calling update at 1500 and starts again at 6500. With the present lines, elapsed time at 6500 is 5500. That is at least 2000, so the message is removed and 10 is added to the score on that first frame. Its second half, from 2000 to 3000, where in survival mode it would fly toward scoreTarget, never shows.

What I want is a pair of calls on World, pause and resume, plus a way to ask whether it is paused. Pause records the time it began. Resume works out how long the pause lasted and moves every queued message's startTime forward by that amount. For the popup logic, the stopped time then looks as if it never happened. In the example, startTime becomes 1000 + 5000 = 6000, so at 6500 the elapsed time is 500. The popup drifts by its velocity until 7000, then heads for scoreTarget in survival mode, and expires and pays its 10 at 8000. It still has the 1500 ms of life it had left when the pause began.

The code suggests another approach. The popup loop could measure time from a game clock that only advances inside update, in place of System.currentTimeMillis. That would change how every PopupMessage is timed, including ones created elsewhere with startTime set from the wall clock, and it would mix two time bases in one queue. Shifting startTime once on resume keeps the existing comparisons exactly as they are and touches the messages only at the moment the pause ends. It also needs nothing from the places that create popups.

While paused, update returns at once, before the object loop. Without that, a caller that keeps calling update during a pause menu would still move objects, expire popups against the frozen-then-shifted clock, and report collisions. Returning early also leaves the static flags alone. removeRequested and mapWrapped keep whatever value they had, and the next real pass handles them exactly as it does now. I put the check first in update so that no part of the frame runs half-way.

The paused state and its start time are instance fields, not static ones like mapWrapped and removeRequested. Pausing belongs to one World, the one GameScreen holds as world. Nothing that objects do needs to read it through the class the way Star or Layout write the static flags. Being instance fields, they also go away with the World, but I still clear paused in dispose so a disposed world does not report itself as paused.

There are a few edge cases. Calling pause twice must not move pausedAt forward, or the second call would shorten the shift and popups would lose time. So pause does nothing when the world is already paused. Resume without a pause does nothing as well. If the system clock steps backwards during a pause, the computed span would be negative and would age every popup. I clamp it at zero so a clock change can at worst make popups last their normal length. Resume also checks popupList for null, because dispose sets the static popupList to null and a late resume after dispose must not fail.

The shift writes message.startTime. Nothing in update assigns that field, but message.position is assigned there, so PopupMessage's fields are probably plain mutable fields. startTime still has to be checked to be non-final. If it were final, the messages would need another way to be re-timed.

The sparks need no shift. RailSparks is stepped only through this.sparks.update() inside update, so the early return freezes it along with everything else, and it clears sparksActive itself when it is done. Objects are probably frame-driven the same way. If some object keeps its own wall-clock timer, it would need its own handling, and that belongs in that object, not here. The file header describes what update does each frame, so it gets a sentence saying that pause stops update until resume and that resume shifts popup start times.

No caller has to change for existing behaviour. A world that is never paused runs update exactly as before, because the new check is false, and nothing else in update moves. GameScreen can start calling pause and resume from wherever it stops and restarts gameplay. Until it does, nothing differs.

A test should pin down three things. First, a popup created just before a pause and resumed after a gap longer than its duration is still in popupList.messages after the next update, and GameSettings.score has not yet gained its value. Second, update while paused leaves objectList and the popup positions untouched. Third, calling pause twice, or resume without pause, does not change any startTime. A fourth case can check that resume after dispose does not throw.

@@ -4,7 +4,8 @@
  * then tests every pair for overlap. Objects signal through static flags: an object sets
  * removeRequested during its own update, and every object sees mapWrapped for one pass before it
  * is cleared. Index 0 of objectList holds player from construction; draw draws it last and
- * removeAllButPlayer keeps it.
+ * removeAllButPlayer keeps it. pause stops update from doing anything until resume, and resume
+ * moves every popup's start time forward by the paused span so popups continue where they stopped.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     public static boolean mapWrapped = false;
     public static boolean removeRequested = false;
     public static boolean sparksActive = false;
+    // True between pause and resume. pausedAt holds the time the current pause began.
+    private boolean paused = false;
+    private long pausedAt = 0L;
 
     public World(GameScreen parent)
     {
@@ -38,6 +42,12 @@
 
     public final void update()
     {
+        // A paused world moves, expires and collides nothing, and leaves the static flags as they are.
+        if (this.paused)
+        {
+            return;
+        }
+
         for (int i = 0; i < objectList.size(); i++)
         {
             GameObject obj = (GameObject) objectList.get(i);
@@ -164,6 +174,47 @@
         }
     }
 
+    public final void pause()
+    {
+        // A second pause keeps the first start time, so no paused time is lost.
+        if (this.paused)
+        {
+            return;
+        }
+        this.paused = true;
+        this.pausedAt = System.currentTimeMillis();
+    }
+
+    public final void resume()
+    {
+        if (!this.paused)
+        {
+            return;
+        }
+        long pausedFor = System.currentTimeMillis() - this.pausedAt;
+        // A clock that stepped backwards must not age the popups.
+        if (pausedFor < 0L)
+        {
+            pausedFor = 0L;
+        }
+        // Popups measure their age against the wall clock, so their start times move forward by
+        // the paused span and each one keeps the life it had left when the pause began.
+        if (popupList != null && popupList.messages != null)
+        {
+            for (int i = 0; i < popupList.messages.size(); i++)
+            {
+                PopupMessage message = (PopupMessage) popupList.messages.get(i);
+                message.startTime += pausedFor;
+            }
+        }
+        this.paused = false;
+    }
+
+    public final boolean isPaused()
+    {
+        return this.paused;
+    }
+
     public final void dispose()
     {
         objectList.clear();
@@ -175,6 +226,7 @@
 
         this.player = null;
         this.sparks = null;
+        this.paused = false;
     }
 
     public static void removeAllButPlayer()
